The thread team tests cover too little of what the team promises. The collect-all test counts finished tasks and exceptions but never checks which tasks ran or which failures were kept. Nothing checks that a team never runs more tasks at once than it has threads. Nothing checks that waiting on a team with no tasks returns. Nothing checks what stop-on-first-exception mode keeps when a task fails, or that a clean shutdown leaves no exception behind. These are the team's core guarantees and should each be pinned down by a test.

The test class has two cases today. `runsEveryTaskAndCollectsTheExceptions` feeds six named tasks to a three-thread team in COLLECT_ALL_EXCEPTIONS mode, two of them failing. `aWorkerAskingForWorkDuringShutdownEnds` drives a shutdown race with held locks. The first case is where most of the team's everyday behaviour should be checked, and it checks only counts. `assertEquals(4, done.size())` would still pass if "a" ran twice and "d" never ran. `assertEquals(2, team.getExceptionList().size())` would still pass if the team kept the same exception twice.

I want the first case to say exactly which tasks ran and which failures were kept. Tasks finish in any order on three threads, so I cannot compare `done` to a fixed list directly. I copy it, sort the copy, and compare its `toString()` to "[a, b, c, d]". That fits how the file already compares `died.toString()` against "[]". For the exceptions I add a small static helper, `messages`. It takes the exception list, casts each entry to Exception the way the existing `get(0)` line does, collects the messages, sorts them, and returns the list's string form. Each `Task` that fails throws `new Exception(m_name)`, so "bad1" and "bad2" must come back as "[bad1, bad2]". The helper takes `List<?>` so it accepts whatever element type `getExceptionList` declares. The existing cast shows the entries are at least usable as Exceptions.

Here is a worked example. Today, a team that ran "a" twice and skipped "d" leaves `done` at size 4 and passes. With the sharpened check, the sorted copy reads "[a, a, b, c]" and fails against "[a, b, c, d]". A team that recorded "bad1" twice and lost "bad2" passes today with size 2. The new check yields "[bad1, bad1]" and fails.

After `reset()` the current case adds "bad3" and checks only that the first entry's message is "bad3". If reset failed to clear the list, "bad1" or "bad2" would sit at index 0 and the check would catch it. But if reset cleared it and the team then logged "bad3" twice, nothing would notice. I add `assertEquals(1, team.getExceptionList().size())`. I also add `assertEquals(4, done.size())` after the second wait, to pin that a failing task adds nothing to `done` and that reset does not re-run earlier tasks. I keep the existing `get(0)` check as it is. Nothing loosens.

The biggest gap is the team size itself. The constructor takes a thread count, 3 in the first case, yet no test shows that a team of 3 runs at most 3 tasks at once, or that it runs more than one at a time. I add `neverRunsMoreTasksThanTheTeamHasThreads`. It queues nine anonymous `ThreadTeamTask`s, each with a null info, as the shutdown test already does. Each task increments an AtomicInteger `running` and raises a second AtomicInteger `most` to that value with a compare-and-set loop. It then counts down a CountDownLatch of 3 and waits on it for at most five seconds. The latch forces the first three tasks to be in flight together. If the team ran them one at a time, the first task's `await` would time out. That task would put its name on a `late` list, and the test would fail on `late` not being "[]". The `finally` decrement keeps `running` honest even if the wait is interrupted. The short sleep after the latch lets tasks overlap a little, so an over-eager team would show a fourth task in `most`.

The expected values are `most == 3` and `late` empty. With a correct team, tasks t0–t2 start, each sees `running` at 1, 2, 3, and the third countdown releases all three. From then on the latch stays at zero, so later tasks pass straight through, and `running` never exceeds 3. If the team ignored its size and started all nine tasks, `most` would likely reach 4 or more. If it ran one task at a time, `late` would hold "t0" and "t1". The task throws nothing on its own, so I also assert an empty exception list.

A five-second bound on the latch is generous on purpose. It keeps a broken team from hanging the build forever while staying far above any normal scheduling delay. The existing `waitFor` helper uses a similar budget of 5000 one-millisecond sleeps.

Next is the empty case. Waiting on a team that never got a task should return at once. A team that counts outstanding work badly could block forever there, and nothing tests it. `waitingForAnEmptyTeamReturns` runs `team::waitForCompletion` on its own thread, as the shutdown test already does. It joins with a five-second limit, then asserts that the thread is no longer alive and that no exceptions were recorded. Running the wait on a separate thread means a failure shows up as an assertion rather than a hung test run.

STOP_ON_FIRST_EXCEPTION appears only in the shutdown test, and there no task fails, so the mode's actual purpose is never exercised. I add `stopsOnTheFirstExceptionAndKeepsIt`. It uses a one-thread team and queues "a" and then "bad1" through the existing `Task` class. One thread means "a" runs first and succeeds, and "bad1" then fails. No further tasks exist, so the result does not depend on how eagerly the team drops queued work. The test asserts `done` is "[a]" and `messages(team.getExceptionList())` is "[bad1]". That fixes the minimal contract: the first failure is kept, and work that ran before it is unaffected. I deliberately do not queue tasks after "bad1". Whether those are skipped or allowed to finish is a policy detail I would rather not lock in from this file.

The shutdown test ends with `assertEquals("[]", died.toString())`, which proves the worker thread did not die with an uncaught exception. The task there returns normally once `finish` is counted down. A quiet shutdown should therefore also leave the team's own exception list empty. If the race made the team log something like an interrupt as a task failure, the current test would miss it. I add `assertEquals(0, team.getExceptionList().size())` right after the `died` check.

I considered building the concurrency check on the existing `Task` class with some shared counter. But `Task` is the simple "record or fail by name" fixture the other cases depend on, and loading it with latches would make those cases harder to read. An anonymous task inside the new case keeps the latch and counters local, as the shutdown test does with its own anonymous task.

The new code needs `java.util.Collections` for sorting, `java.util.concurrent.TimeUnit` for the timed latch wait, and `java.util.concurrent.atomic.AtomicInteger` for the counters. I add the three imports next to the existing ones, in the file's order. Everything else called already appears in the file: the two mode constants, the constructor, `addTask`, `waitForCompletion`, `reset` and `getExceptionList`.

Reading `done` after `waitForCompletion` without its lock is safe. The workers add under `synchronized (m_done)`, and all of them have finished by the time the wait returns. The copy-and-sort happens on the test thread afterwards. The `late` list in the new case is likewise written under its own lock and read only after the wait.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 public class ThreadTeamManagerTest
@@ -37,6 +40,16 @@
 		}
 	}
 
+	/** The messages of the collected exceptions, sorted, as one string. */
+	static String messages(List<?> exceptions)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Object e : exceptions)
+			names.add(((Exception)e).getMessage());
+		Collections.sort(names);
+		return names.toString();
+	}
+
 	@Test
 	public void runsEveryTaskAndCollectsTheExceptions()
 	{
@@ -48,14 +61,94 @@
 			team.addTask(task, task);
 		}
 		team.waitForCompletion();
-		assertEquals(4, done.size());
+		List<String> sorted = new ArrayList<String>(done);
+		Collections.sort(sorted);
+		assertEquals("[a, b, c, d]", sorted.toString());
 		assertEquals(2, team.getExceptionList().size());
+		assertEquals("[bad1, bad2]", messages(team.getExceptionList()));
 
 		team.reset();
 		Task bad = new Task("bad3", done);
 		team.addTask(bad, bad);
 		team.waitForCompletion();
 		assertEquals("bad3", ((Exception)team.getExceptionList().get(0)).getMessage());
+		assertEquals(1, team.getExceptionList().size());
+		assertEquals(4, done.size());
+	}
+
+	@Test
+	public void waitingForAnEmptyTeamReturns() throws Exception
+	{
+		final ThreadTeamManager team = new ThreadTeamManager(ThreadTeamManager.COLLECT_ALL_EXCEPTIONS, 2);
+		Thread waiter = new Thread(team::waitForCompletion);
+		waiter.start();
+		waiter.join(5000);
+		assertFalse("waitForCompletion waits for an empty team", waiter.isAlive());
+		assertEquals(0, team.getExceptionList().size());
+	}
+
+	@Test
+	public void stopsOnTheFirstExceptionAndKeepsIt()
+	{
+		List<String> done = new ArrayList<String>();
+		ThreadTeamManager team = new ThreadTeamManager(ThreadTeamManager.STOP_ON_FIRST_EXCEPTION, 1);
+		Task good = new Task("a", done), bad = new Task("bad1", done);
+		team.addTask(good, good);
+		team.addTask(bad, bad);
+		team.waitForCompletion();
+		assertEquals("[a]", done.toString());
+		assertEquals("[bad1]", messages(team.getExceptionList()));
+	}
+
+	/**
+	 * Runs more tasks than the team has threads: the first three must run together, and never
+	 * more than three at once.
+	 */
+	@Test
+	public void neverRunsMoreTasksThanTheTeamHasThreads() throws Exception
+	{
+		final AtomicInteger running = new AtomicInteger(), most = new AtomicInteger();
+		final CountDownLatch together = new CountDownLatch(3);
+		final List<String> late = new ArrayList<String>();
+		ThreadTeamManager team = new ThreadTeamManager(ThreadTeamManager.COLLECT_ALL_EXCEPTIONS, 3);
+		for (int i = 0; i < 9; i++)
+		{
+			final String name = "t" + i;
+			team.addTask(new ThreadTeamTask()
+			{
+				public void doTask(ThreadTeamInfo info) throws Exception
+				{
+					int now = running.incrementAndGet();
+					try
+					{
+						for (int m = most.get(); now > m && !most.compareAndSet(m, now); m = most.get())
+							;
+						together.countDown();
+						if (!together.await(5, TimeUnit.SECONDS))
+						{
+							synchronized (late)
+							{
+								late.add(name);
+							}
+						}
+						Thread.sleep(2);
+					}
+					finally
+					{
+						running.decrementAndGet();
+					}
+				}
+
+				public String getTaskName(ThreadTeamInfo info)
+				{
+					return name;
+				}
+			}, null);
+		}
+		team.waitForCompletion();
+		assertEquals("[]", late.toString());
+		assertEquals(3, most.get());
+		assertEquals(0, team.getExceptionList().size());
 	}
 
 	static void waitFor(Thread t, Thread.State state) throws InterruptedException
@@ -140,5 +233,6 @@
 		waiter.join(5000);
 		assertFalse("waitForCompletion still waits for the worker", waiter.isAlive());
 		assertEquals("[]", died.toString());
+		assertEquals(0, team.getExceptionList().size());
 	}
 }
